Account listeners are registered for everything: once registered, a listener is told about login, logout, overdue, refresh and freeze events of every login type. A component that cares about a single login type has to compare the type in all five callbacks, and a forgotten check makes it react to someone else's account. Let a caller register an account listener for one login type and hear only that type's events, and let it end that registration again. Unregistering a listener without giving a type should silence it completely. Listeners registered the present way must keep receiving everything.

Account events are broadcast. There is one set, mAccountListeners, one way into it and one way out, and neither takes anything but the listener. Each of the five account events posts to the main thread and calls startNotify on that same set, so everyone in it hears about every login type. The type does reach the listener, as the first argument of callbacks such as onAccountLogin, but only after delivery, when the sole remaining option is to ignore the call.

That leaves the filtering to each receiver, five times over. Suppose a component cares only about type 2, and an account of type 1 logs out. Today fireOnAccountLogoutEvent(1, false) reaches it as onAccountLogout(1, false). If its onAccountLogout lacks a comparison, it clears state belonging to an account that is still logged in. Nothing in the registration call hints that the comparison is needed.

The information required for filtering is already at hand: all five events carry type as a parameter, and their callers in the login wrapper pass the login type there. What is missing is a place to record which type a listener wants. So I add a second registration form that takes the type first, the same position it holds in the events, and keep those listeners in a map from type to a ListenerMgr of their own.

I could instead wrap each listener in a small filtering object and put the wrapper into mAccountListeners. That is worse on two counts. Unregistering would have to find the wrapper from the original listener, which means a second bookkeeping structure anyway. Also, if ListenerMgr holds its members weakly, which is probable but still has to be checked, a wrapper nobody else references could be collected and the listener would silently go deaf. One ListenerMgr per type holds the caller's own object, so whatever lifetime rule applies today applies to the new registrations too.

Delivery goes through one helper, notifyAccountListeners, which the five events call in place of mAccountListeners.startNotify. It notifies the general set first and then the set for the event's type, if there is one. Present listeners therefore still hear everything, and nothing runs ahead of them. Keeping this in a single method matters because five copies of the two-step delivery would invite one of them to forget the second step.

With the example again: listener A is registered with no type, listener B for type 2. fireOnAccountLogoutEvent(1, false) gives A onAccountLogout(1, false); the lookup for type 1 finds nothing and B stays quiet. fireOnAccountLogoutEvent(2, true) gives A onAccountLogout(2, true) and then B the same call. Under the present lines B could only have been registered like A, and would have received both.

The lookup happens inside the posted Runnable, not when the event is fired. That matches the general set, which is also consulted only when run executes. A listener unregistered on the main thread before the posted event runs is therefore not told about it, whichever way it was registered. Resolving the type's set earlier would gain nothing and could miss a registration made in between.

Locking needs some care. The map can be touched from whatever thread registers, and from the main thread during delivery, so every access synchronizes on the map itself. I don't want to call into a ListenerMgr while holding that lock, though. If ListenerMgr keeps a lock of its own during startNotify, a callback that unregisters itself would take the two locks in one order while another thread, registering under the map lock, takes them in the other, and the two could block each other. So getAccountListeners only looks up or creates the set under the lock and returns it, and register, unregister and startNotify are all called after the lock is released.

Releasing the lock that early is safe because a set, once created, never leaves the map. A thread that has just fetched the set for type 2 cannot end up registering into an object that delivery no longer looks at. The cost is an empty set left behind for a type whose listeners have all gone, and there are only as many of those as there are login types that were asked for. Lookup for delivery or for ending a registration passes false for create, so merely firing an event never adds to the map.

Unregistering raises a question of meaning. If unregisterAccountListener with only a listener kept touching just the general set, a component that registered for type 2 and later called the familiar form would believe it was gone and still be called. I make the form without a type end every registration of that listener. For code that never registers by type the map is empty, the loop runs over nothing, and the call does what it does now. The sets are copied into an ArrayList under the lock and walked afterwards, for the locking reason above.

The form with a type ends only that one registration. A listener registered for types 1 and 2 that drops type 1 keeps hearing type 2, and a general registration is left alone as well. Asking to end a registration for a type nobody registered finds no set and returns. For a listener that is absent from an existing set, the call goes on to ListenerMgr.unregister, which is presumably harmless, since today's callers can already do the same with the general set; it still deserves a quick check.

One overlap remains: a listener registered both without a type and for type 2 is told twice about a type 2 event. I considered suppressing the second call, but the code here uses only register, unregister and startNotify on ListenerMgr, and none of those says whether a listener is a member, so it would take extra tracking on every delivery. The two registrations are separate requests, and I say so in the comment on the new method. Someone who wants everything has no reason to ask for one type as well.

The header comment also has to follow, since it says account changes go to every registered account listener, and that stops being true. The callbacks themselves keep their arguments. Overloading by argument count leaves the existing one-argument calls resolving exactly as before, and mAccountListeners stays protected under its present name.

A test should register one listener without a type and one for type 2, fire all five events for types 1 and 2, and check that the first hears ten calls and the second five, all with type 2. It should then pin the two ways out: ending type 1 for a listener registered for types 1 and 2 leaves type 2 working, and unregistering without a type silences both. A last case is a listener that unregisters itself from inside its own callback, which must return normally and leave it unheard at the next event. The main looper has to be drained before each check, because every delivery is posted.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of each login, refresh and logout request to the listener registered for it,
- * and broadcasts account-state changes to every registered account listener. A set*Listener call
+ * and broadcasts account-state changes to the account listeners registered for all login types and
+ * to those registered for the type concerned. A set*Listener call
  * stores a weakly held Listener under a type and an invoke id. Each fire* method checks that the
  * invoke id is registered, then posts to the main thread, which looks the entry up again and
  * invokes it. Success, cancel and failure events remove the entry; start, QR-code and scan events
@@ -37,13 +38,84 @@
 
     //登录事件的监听
     protected ListenerMgr<IVBWrapperLoginAccountListener> mAccountListeners = new ListenerMgr<>();
+    /**
+     * Account listeners that asked for a single login type, keyed by that type. Every access
+     * synchronizes on this map itself. A ListenerMgr is never removed once created, so it may be
+     * used after the lock is released.
+     */
+    private final HashMap<Integer, ListenerMgr<IVBWrapperLoginAccountListener>> mType2AccountListenersMap = new HashMap<>(4);
 
     public void registerAccountListener(IVBWrapperLoginAccountListener accountListener) {
         mAccountListeners.register(accountListener);
     }
 
+    /**
+     * Registers for the account events of one login type only. This is separate from a
+     * registration without a type: a listener that holds both is notified once for each.
+     *
+     * @param type     loginType
+     */
+    public void registerAccountListener(int type, IVBWrapperLoginAccountListener accountListener) {
+        getAccountListeners(type, true).register(accountListener);
+    }
+
+    /**
+     * Ends every registration of the listener, including those made for a single login type.
+     */
     public void unregisterAccountListener(IVBWrapperLoginAccountListener accountListener) {
         mAccountListeners.unregister(accountListener);
+
+        // The values are copied so that no ListenerMgr is called while the map lock is held.
+        ArrayList<ListenerMgr<IVBWrapperLoginAccountListener>> typeListeners = new ArrayList<>();
+        synchronized (mType2AccountListenersMap) {
+            typeListeners.addAll(mType2AccountListenersMap.values());
+        }
+
+        for (ListenerMgr<IVBWrapperLoginAccountListener> listeners : typeListeners) {
+            listeners.unregister(accountListener);
+        }
+    }
+
+    /**
+     * Ends only the registration made for this login type. Registrations for other types, or
+     * without a type, stay in place.
+     *
+     * @param type     loginType
+     */
+    public void unregisterAccountListener(int type, IVBWrapperLoginAccountListener accountListener) {
+        ListenerMgr<IVBWrapperLoginAccountListener> listeners = getAccountListeners(type, false);
+        if (listeners != null) {
+            listeners.unregister(accountListener);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for one login type. When there are none yet, the result is
+     * a new empty ListenerMgr if create is true and null otherwise.
+     */
+    private ListenerMgr<IVBWrapperLoginAccountListener> getAccountListeners(int type, boolean create) {
+        synchronized (mType2AccountListenersMap) {
+            ListenerMgr<IVBWrapperLoginAccountListener> listeners = mType2AccountListenersMap.get(type);
+            if (listeners == null && create) {
+                listeners = new ListenerMgr<>();
+                mType2AccountListenersMap.put(type, listeners);
+            }
+
+            return listeners;
+        }
+    }
+
+    /**
+     * Notifies the listeners registered for all login types first, then those registered for this
+     * type. The map lock is not held while callbacks run, so they may register or unregister.
+     */
+    private void notifyAccountListeners(int type, ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener> callback) {
+        mAccountListeners.startNotify(callback);
+
+        ListenerMgr<IVBWrapperLoginAccountListener> listeners = getAccountListeners(type, false);
+        if (listeners != null) {
+            listeners.startNotify(callback);
+        }
     }
 
     /**
@@ -488,7 +560,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAccountListeners.startNotify(new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
+                notifyAccountListeners(type, new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
                     @Override
                     public void onNotify(IVBWrapperLoginAccountListener l) {
                         l.onAccountLogin(type, mainAccount, account);
@@ -502,7 +574,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAccountListeners.startNotify(new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
+                notifyAccountListeners(type, new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
                     @Override
                     public void onNotify(IVBWrapperLoginAccountListener l) {
                         l.onAccountLogout(type, mainAcount);
@@ -516,7 +588,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAccountListeners.startNotify(new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
+                notifyAccountListeners(type, new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
                     @Override
                     public void onNotify(IVBWrapperLoginAccountListener l) {
                         l.onAccountOverdue(type, mainAccount, account);
@@ -530,7 +602,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAccountListeners.startNotify(new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
+                notifyAccountListeners(type, new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
                     @Override
                     public void onNotify(IVBWrapperLoginAccountListener l) {
                         l.onAccountRefresh(type, mainAccount, account);
@@ -544,7 +616,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mAccountListeners.startNotify(new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
+                notifyAccountListeners(type, new ListenerMgr.INotifyCallback<IVBWrapperLoginAccountListener>() {
                     @Override
                     public void onNotify(IVBWrapperLoginAccountListener l) {
                         l.onAccountFreeze(type, mainAccount, account);
